The bottom line of the task button does not follow one rule. An XML bottomText that is missing or empty leaves a blank row at construction, while setText(top, bottom) hides that row. In the new style, a type other than 1 or 2 silently drops the call, so stale texts stay on screen. The countdown overloads never make the bottom line visible, so a countdown started after a one-argument setText never appears. Every way of setting content should follow the same rule: the bottom line shows exactly when it has content.

The button has two lines: a plain TextView on top and a TimeTextView below it. Content arrives through six paths: the constructor, which copies XML attributes in updateTexts, and the five setText overloads. Each path makes its own choice about the bottom line's visibility. Those choices have drifted apart, and the result depends on which path a caller happens to use.

The first inconsistency is at construction. updateTexts calls bottomTextView.setText(bottomText) and never touches visibility. When the layout gives no bottomText attribute, or the one-argument constructor supplies no AttributeSet, bottomText stays null. The view then shows an empty, visible row. The two-argument setText treats the same null or empty text as a reason to hide the row with GONE. A button declared in XML with only topText therefore looks different from one that got setText("Submit", null) at runtime.

The second inconsistency is in the typed overload. In the old style, any type falls through to setText(topText, bottomText), so the texts always land. In the new style, the code has two independent if blocks for type 1 and type 2 and no other branch. The existing comment says so directly: any other type changes nothing. A caller passing 3, or 0 from an uninitialised field, gets no new top text and no new bottom text. The button keeps whatever the previous call left, which is worse than showing the text unstyled. For example, in the new style, setText("Submit", "2h left", 3) today leaves both lines untouched. After the change it behaves like setText("Submit", "2h left"): the top reads "Submit" and the bottom is visible with "2h left".

The third inconsistency is in the countdown overloads, setText(String, ApplyTaskListBean) and setText(String, long). They set the top text and call setTimes but never set visibility. Their comment admits this: the bottom line stays hidden after a one-argument setText. So setText("Submit") followed by setText("Submit", 3600L) today leaves the bottom GONE, and the countdown runs in an invisible view. After the change, the bottom line becomes VISIBLE before setTimes runs.

I want one rule written once: a bottom line with text is visible, a bottom line without text is GONE, and a countdown counts as content. I will put that rule in a private helper, showBottomText, that takes the text, applies visibility, sets the text when it is non-empty, and reports whether the line is now visible. The two-argument setText and updateTexts both go through it. The typed overload uses its return value to decide whether to style the bottom line at all.

I considered simply adding the missing setVisibility calls in place and leaving the structure alone. The typed overload argues against that. Its type 1 and type 2 blocks repeat the same top-line text, colour and 16sp size, and the same empty check on the bottom text. They differ only in how the bottom line is styled. Any fix to the visibility rule would have to land in both blocks and in the two-argument overload as well, which is how the paths drifted apart in the first place.

So the typed overload is restructured. First comes the guard: if the style is not new, or the type is neither 1 nor 2, it delegates to setText(topText, bottomText) and returns. I extend the existing comment to say so, because the old comment that "the call changes nothing" would otherwise be false. After the guard, it sets the top text and styles it through a small styleTopText helper that takes the colour resource and applies 16sp. It then calls showBottomText and returns early when the line is hidden. Type 1 overlays the span styling, moved unchanged into showHighlightedBottomText. Any other remaining type, which can only be 2, applies the dimmed colour and 10sp. The one-argument setText also uses styleTopText with color_black_45, so the 16sp size lives in one place.

Type 1 now sets the plain text through showBottomText before the spans are applied. Previously the spans were written straight in with showIn. The end state is the same, because showIn replaces the text with the styled one. The span arithmetic is untouched. For "12345678", head is 3 and tail is 7: 0–3 and 7–8 are 10sp in color_8C6700, and 3–7 is 12sp in color_FA464C. For a two-character text, head and tail are both 2, so the middle range is empty and the whole text gets the 10sp outer styling.

One behaviour I keep on purpose: when the bottom text is empty, showBottomText only hides the view and does not clear its old text. That matches what the two-argument overload already does. It also means a later countdown shows the TimeTextView's own content rather than leftover empty text. A hidden line's text is invisible anyway, so nothing depends on clearing it.

For the countdown overloads, I set VISIBLE before calling setTimes, not after. TimeTextView probably manages its own display when the time runs out, and may hide itself then. Calling setTimes last lets that decision win instead of being overwritten. I keep the bean overload's call exactly as it is, passing getStu_submit_left_time() straight to setTimes. I do not route it through the long overload, because I have not checked that the getter returns something that widens to long. The bean overload would probably throw on a null bean before and after the change, so I add no guard there.

The Javadoc on the one-argument setText says the bottom line stays hidden until a call sets non-empty bottom text. That becomes incomplete, so it will also mention starting a countdown. The typed overload's @param note will say that other types behave like the two-argument overload. The constructor comments stay accurate: updateTexts still writes into the views that initViews looks up, so the ordering matters exactly as before.

Callers will notice three changes. A button built with no or empty bottomText now starts with the bottom line GONE instead of showing a blank row. In the new style, an unknown type now sets both texts without styling instead of doing nothing. Both countdown overloads now show the bottom line. Nothing else moves. The old-style path, the colours and sizes for types 1 and 2, the span ranges, getTopText and getTvBottomText all stay as they are.

A test should pin down the three visible differences. After construction with a null AttributeSet, the bottom view's visibility should be GONE. With the new style on, setText("a", "b", 3) should leave the top text "a" and the bottom visible with "b". After setText("a"), a call to setText("a", 60L) should leave the bottom VISIBLE. The test should also repeat the existing type 1 and type 2 cases with empty bottom text to check that the line is GONE and that no styling is attempted on it.

@@ -85,11 +85,13 @@
     private void updateTexts()
     {
         topTextView.setText(topText);
-        bottomTextView.setText(bottomText);
-    }
-
-    /**
-     * Hides the bottom line. It stays hidden until a call that sets non-empty bottom text.
+        // A missing or empty bottomText attribute hides the bottom line, the same as setText does.
+        showBottomText(bottomText);
+    }
+
+    /**
+     * Hides the bottom line. It stays hidden until a call that sets non-empty bottom text or
+     * starts a countdown.
      */
     public void setText(String topText)
     {
@@ -99,76 +101,42 @@
         // current colour and size are kept.
         if (StyleConfig.isNewStyle())
         {
-            topTextView.setTextColor(ColorUtil.getColor(R.color.color_black_45));
-            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-    }
-
-
-
-    /**
-     * @param type 1 colours the middle part of the bottom text with spans, 2 shows the bottom text dimmed
+            styleTopText(R.color.color_black_45);
+        }
+    }
+
+
+
+    /**
+     * @param type 1 colours the middle part of the bottom text with spans, 2 shows the bottom text
+     *             dimmed; any other value behaves like {@link #setText(String, String)}
      */
     public void setText(String topText, String bottomText, int type)
     {
-        // In the old style the type is ignored. The two-argument overload only sets the texts and
-        // the bottom line's visibility, leaving colours and sizes as they are.
-        if (!StyleConfig.isNewStyle())
+        // In the old style the type is ignored, and in the new style so is any type other than 1
+        // or 2. The two-argument overload only sets the texts and the bottom line's visibility,
+        // leaving colours and sizes as they are.
+        if (!StyleConfig.isNewStyle() || (type != 1 && type != 2))
         {
             setText(topText, bottomText);
             return;
         }
 
-        // In the new style, a type other than 1 or 2 matches neither branch, so the call changes
-        // nothing.
+        topTextView.setText(topText);
+        styleTopText(R.color.color_8C6700);
+        if (!showBottomText(bottomText))
+        {
+            return;
+        }
+
         if (type == 1)
         {
-            topTextView.setText(topText);
-            topTextView.setTextColor(ColorUtil.getColor(R.color.color_8C6700));
-            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (TextUtils.isEmpty(bottomText))
-            {
-                bottomTextView.setVisibility(GONE);
-            }
-            else
-            {
-                bottomTextView.setVisibility(VISIBLE);
-                // The first 3 characters and the last one are 10sp; the middle is 12sp in the
-                // other colour. For a length of 8 the ranges are 0–3, 3–7 and 7–8. With fewer
-                // than 4 characters the ranges are clamped to the text, leaving empty ranges.
-                int head = Math.min(3, bottomText.length());
-                // For a length of 2, head is 2 and tail is max(2, 1) = 2. The middle range is then
-                // empty and the whole text gets the 10sp outer styling.
-                int tail = Math.max(head, bottomText.length() - 1);
-                SpanBuilder.create()
-                        .text(bottomText)
-                        .foregroundColor(ColorUtil.getColor(R.color.color_8C6700), 0, head)
-                        .foregroundColor(ColorUtil.getColor(R.color.color_8C6700), tail, bottomText.length())
-                        .foregroundColor(ColorUtil.getColor(R.color.color_FA464C), head, tail)
-                        .textSize(12, head, tail)
-                        .textSize(10, 0, head)
-                        .textSize(10, tail, bottomText.length())
-                        .showIn(bottomTextView);
-
-            }
-        }
-
-        if (type == 2)
-        {
-            topTextView.setText(topText);
-            topTextView.setTextColor(ColorUtil.getColor(R.color.color_8C6700));
-            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (TextUtils.isEmpty(bottomText))
-            {
-                bottomTextView.setVisibility(GONE);
-            }
-            else
-            {
-                bottomTextView.setVisibility(VISIBLE);
-                bottomTextView.setText(bottomText);
-                bottomTextView.setTextColor(ColorUtil.getColor(R.color.color_8C6700_aplah_50));
-                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
+            showHighlightedBottomText(bottomText);
+        }
+        else
+        {
+            bottomTextView.setTextColor(ColorUtil.getColor(R.color.color_8C6700_aplah_50));
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
     }
 
@@ -177,42 +145,81 @@
         topTextView.setText(topText);
         // Empty or null bottom text hides the bottom line rather than showing an empty row; a
         // later non-empty value makes it visible again.
+        showBottomText(bottomText);
+    }
+
+    public void setText(String topText, ApplyTaskListBean applyTaskListBean)
+    {
+        topTextView.setText(topText);
+        // The bottom line's content comes from TimeTextView.setTimes with the bean's
+        // stu_submit_left_time and the bean itself. This overload and the long one make the bottom
+        // line visible first, so a countdown shows even after a one-argument setText hid it.
+        bottomTextView.setVisibility(VISIBLE);
+        bottomTextView.setTimes(applyTaskListBean.getStu_submit_left_time(), applyTaskListBean);
+    }
+
+    public void setText(String topText, long times)
+    {
+        topTextView.setText(topText);
+        bottomTextView.setVisibility(VISIBLE);
+        bottomTextView.setTimes(times, null);
+    }
+
+    /**
+     * Returns the view itself, not its text, so callers can restyle the top line directly.
+     */
+    public TextView getTopText()
+    {
+        return topTextView;
+    }
+
+    public TimeTextView getTvBottomText()
+    {
+        return bottomTextView;
+    }
+
+    /**
+     * Shows the bottom line with the given text, or hides it when the text is empty or null. A
+     * hidden line keeps its previous text. Returns whether the line is visible afterwards.
+     */
+    private boolean showBottomText(String bottomText)
+    {
         if (TextUtils.isEmpty(bottomText))
         {
             bottomTextView.setVisibility(GONE);
-        }
-        else
-        {
-            bottomTextView.setVisibility(VISIBLE);
-            bottomTextView.setText(bottomText);
-        }
-    }
-
-    public void setText(String topText, ApplyTaskListBean applyTaskListBean)
-    {
-        topTextView.setText(topText);
-        // The bottom line's content comes from TimeTextView.setTimes with the bean's
-        // stu_submit_left_time and the bean itself. Neither this overload nor the long one changes
-        // the bottom line's visibility, so it stays hidden after a one-argument setText.
-        bottomTextView.setTimes(applyTaskListBean.getStu_submit_left_time(), applyTaskListBean);
-    }
-
-    public void setText(String topText, long times)
-    {
-        topTextView.setText(topText);
-        bottomTextView.setTimes(times, null);
-    }
-
-    /**
-     * Returns the view itself, not its text, so callers can restyle the top line directly.
-     */
-    public TextView getTopText()
-    {
-        return topTextView;
-    }
-
-    public TimeTextView getTvBottomText()
-    {
-        return bottomTextView;
+            return false;
+        }
+        bottomTextView.setVisibility(VISIBLE);
+        bottomTextView.setText(bottomText);
+        return true;
+    }
+
+    /**
+     * New-style top line: 16sp in the given colour.
+     */
+    private void styleTopText(int colorRes)
+    {
+        topTextView.setTextColor(ColorUtil.getColor(colorRes));
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    private void showHighlightedBottomText(String bottomText)
+    {
+        // The first 3 characters and the last one are 10sp; the middle is 12sp in the other
+        // colour. For a length of 8 the ranges are 0–3, 3–7 and 7–8. With fewer than 4
+        // characters the ranges are clamped to the text, leaving empty ranges.
+        int head = Math.min(3, bottomText.length());
+        // For a length of 2, head is 2 and tail is max(2, 1) = 2. The middle range is then empty
+        // and the whole text gets the 10sp outer styling.
+        int tail = Math.max(head, bottomText.length() - 1);
+        SpanBuilder.create()
+                .text(bottomText)
+                .foregroundColor(ColorUtil.getColor(R.color.color_8C6700), 0, head)
+                .foregroundColor(ColorUtil.getColor(R.color.color_8C6700), tail, bottomText.length())
+                .foregroundColor(ColorUtil.getColor(R.color.color_FA464C), head, tail)
+                .textSize(12, head, tail)
+                .textSize(10, 0, head)
+                .textSize(10, tail, bottomText.length())
+                .showIn(bottomTextView);
     }
 }
